Uploading through the file-server resource service fails badly on keys it cannot split. A key with no slash ends in a raw StringIndexOutOfBoundsException. A key ending in a slash quietly hands the file client an empty file name. A blank or null key fails with whatever the string calls throw. Uploading a File also opens a stream that is never closed, so every upload leaks a file handle, and a missing file surfaces as an unchecked wrapper exception.

Uploads should reject unusable keys up front with a clear message naming the key. A missing file should be reported as an ordinary IOException. The opened file should be closed once the upload is done. Keys that work today must be split exactly as before.

Both upload methods split the key the same way. getPath takes everything before the last slash, and getFileName takes everything after it. The pair goes to fileClient.uploadFileByInputStream. The split is only correct when the key has a slash and something follows it, and nothing checks that. With no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in uploadByInputStream even admits this. With a trailing slash, the name half is an empty string, and the client is asked to store a file with no name. A null key gives a NullPointerException from lastIndexOf.

None of these failures tells the caller what was wrong with the key. Because the key is parsed in two separate private methods, there is also no single place where a rule about valid keys could live.

uploadFile has a second, unrelated weakness in the same method body. IoUtil.toStream(file) opens the file, and the stream goes straight into the client call and is never closed. If the client does not close streams it is given, and for uploadByInputStream it clearly must not, since that stream belongs to the caller, each uploadFile call leaves a descriptor open until the finalizer gets to it. A missing or unreadable file also fails inside IoUtil.toStream. That probably surfaces as hutool's unchecked IORuntimeException rather than the IOException the method declares.

I want one parse step that either returns both halves or throws an IllegalArgumentException that names the key. A small private static nested class, FileKey, with a path field, a name field and a static parse method does this cleanly. The split happens once, both uploads share it, and the two helper methods it replaces are private, so nothing outside depends on them. ResourceServiceConfig only constructs the service with its no-argument constructor, and that stays untouched. I considered keeping getPath and getFileName and putting a guard in front of each call. That would still scan the key twice and spread the rules across three methods, and the obvious next rule would again have to be added in several places.

The validity rules are deliberately narrow. A key must not be null or blank. It must contain a slash. The slash must not be its last character. I leave the empty directory case alone. A key like /b.html today gives path "" and name b.html, and that may already work against the client, so it keeps doing exactly that. Every key that splits cleanly today yields identical path and name strings. For group/a/b.html the client still gets group/a and b.html, because parse uses the same lastIndexOf position and the same two substring calls.

Some examples. For the key b.html, the current code throws StringIndexOutOfBoundsException from getPath before the client is touched. The new code throws IllegalArgumentException with the message "File key has no directory part: b.html", also before the client is touched. For group/a/, the current code uploads with path group/a and name "". The new code throws "File key has no file name: group/a/". For "   " and for null, the new code throws "File key must not be blank". Every rejection is an unchecked exception, like the one it replaces, so callers that currently compile against throws IOException keep compiling.

In uploadFile, the key is parsed first, so a bad key fails before any file is opened. Then the file is checked with isFile(). A null file, a path that does not exist, and a directory all get a FileNotFoundException that carries the file. That is a checked IOException already covered by the method's signature. Callers who catch IOException now see these failures, where before they would probably have escaped as IORuntimeException or NullPointerException. The stream is then opened in try-with-resources and closed after uploadFileByInputStream returns. This assumes the client reads the stream synchronously within that call. The name uploadFileByInputStream and the way uploadByInputStream hands over a caller-owned stream both suggest so, but it is worth confirming in the plugin. uploadByInputStream itself must keep not closing its stream, because that stream belongs to the caller.

Apart from the shared key parsing, getFileContent, the delete methods and syncRedis are left alone. getFileContent passes the key to downLoadToInputStream whole and never splits it, so the parse rules have no bearing there. The class comment says the key is split at its last slash, and that remains true, but it should also mention that unsplittable keys are now refused. The comment in uploadByInputStream about StringIndexOutOfBoundsException becomes false and has to say that such keys are rejected. The comment in uploadFile has to mention the closing. I need one new import, java.io.FileNotFoundException.

Tests should mock FileClient and pin down several things. group/a/b.html reaches the client as group/a and b.html. /b.html still reaches it as "" and b.html. b.html, group/a/, a blank key and a null key each throw IllegalArgumentException and the client is never invoked. uploadFile with a non-existent file throws FileNotFoundException without calling the client. uploadFile with a real temporary file passes a stream to the client, and reading that stream after the call fails because it was closed. A bad key combined with a missing file should report the key, which confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads files through a FileClient, splitting each key at its last slash into a
- * directory path and a file name. Deletion only logs. syncRedis copies every logic-to-actual
+ * directory path and a file name; uploads refuse blank keys, keys without a slash and keys that
+ * end in a slash. Deletion only logs. syncRedis copies every logic-to-actual
  * address mapping from the database into Redis.
  */
 package com.quanovio.cms.service.resource;
@@ -13,6 +14,7 @@
 import com.quanovio.plugin.file.FileClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,16 +41,24 @@
 
     @Override
     public void uploadByInputStream(String fileKey, InputStream inputStream) throws IOException {
-        // For key group/a/b.html the client gets path group/a and name b.html; a key without any
-        // slash makes getPath throw StringIndexOutOfBoundsException.
-        fileClient.uploadFileByInputStream(getPath(fileKey), getFileName(fileKey), inputStream);
+        // For key group/a/b.html the client gets path group/a and name b.html; keys that cannot be
+        // split that way are rejected with IllegalArgumentException before the client is called.
+        // The stream belongs to the caller and is left open.
+        FileKey key = FileKey.parse(fileKey);
+        fileClient.uploadFileByInputStream(key.path, key.name, inputStream);
     }
 
     @Override
     public void uploadFile(File file, String fileKey) throws IOException {
-        // The file is opened as a stream and handed over with the same path and name split as
-        // uploadByInputStream.
-        fileClient.uploadFileByInputStream(getPath(fileKey), getFileName(fileKey), IoUtil.toStream(file));
+        // The key is checked as in uploadByInputStream, then the file is opened as a stream, handed
+        // over with the same path and name split, and closed once the client is done with it.
+        FileKey key = FileKey.parse(fileKey);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException("File to upload does not exist: " + file);
+        }
+        try (InputStream fileIs = IoUtil.toStream(file)) {
+            fileClient.uploadFileByInputStream(key.path, key.name, fileIs);
+        }
     }
 
     @Override
@@ -80,12 +90,34 @@
         return new ResultData(true);
     }
 
-    private String getPath(String fileKey) {
-        return fileKey.substring(0, fileKey.lastIndexOf("/"));
-    }
+    /**
+     * A file key split at its last slash into the directory path and the file name handed to the
+     * FileClient.
+     */
+    private static final class FileKey {
 
-    private String getFileName(String fileKey) {
-        return fileKey.substring(fileKey.lastIndexOf("/") + 1);
+        private final String path;
+
+        private final String name;
+
+        private FileKey(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        private static FileKey parse(String fileKey) {
+            if (fileKey == null || fileKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("File key must not be blank");
+            }
+            int slash = fileKey.lastIndexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("File key has no directory part: " + fileKey);
+            }
+            if (slash == fileKey.length() - 1) {
+                throw new IllegalArgumentException("File key has no file name: " + fileKey);
+            }
+            return new FileKey(fileKey.substring(0, slash), fileKey.substring(slash + 1));
+        }
     }
 
 }
